Creating an `a_2` means passing an untyped `b` and a bare number `a`, and nothing checks that the two belong together. A wrong pair compiles and only fails, or takes the wrong branch, when the callback finally arrives, far from the line that caused it. For the callbacks whose behaviour depends on `a`, please let callers create the adapter by purpose, with the argument type checked by the compiler and no number to remember. Kotlin and Java callers should both be able to use this. Existing constructor calls and their results must stay as they are.

The class wraps one object `b` of type `Any?` and one `Int` called `a`, and it implements many callback interfaces with them. The header comment already admits the cost: a mismatched `b` and `a` fail with `ClassCastException` only when the method is called. The constructor accepts any object with any number, so the compiler has no part in checking the pair, and neither does the moment of construction.

Three methods depend on `a`. In the `then` that takes a task, 3 means that `b` is a `Callable`, and any other value means that it is a `Runnable`. In `attachCompleter`, 10 means that `b` is a `u.i_2` session, and every other value means a listener. In `g`, 13 clears a reference held by an `L_2`, 14 ends in a `NullPointerException`, and the remaining values store what the provider delivers.

Take `a_2(runnable, 3)`, where `runnable` is an ordinary `Runnable`. This compiles and constructs without complaint. When the task finishes and `then` runs, the test `3 != a` is false, so the method evaluates `(b as Callable<*>).call()` and throws `ClassCastException`. The stack trace points into `then`, while the mistake sits wherever the number 3 was written.

With the new code the same caller writes `a_2.runnableContinuation(runnable)`. That stores the same object in `b` and sets `a` to -1, so `CALL != a` is true, `run()` is called, and the method returns a task completed with null. Passing the `Runnable` to `callableContinuation` instead is rejected by the compiler, because the parameter there is a `Callable`.

The second example is a session. `a_2(session, 11)` is one digit away from the intended 10. It compiles, misses the `10` case and falls into the branch meant for listeners, where a session is the wrong type. `a_2.sessionResolver(session)` always sets 10, so `attachCompleter` submits its `n_2` job to `session.c`, and there is no digit left to mistype.

I considered checking the pair in an `init` block, which would move the failure from the callback to the construction. That is still a runtime failure, though, and it cannot be decided reliably from `a` alone. The value 10 matters only to `attachCompleter`, and an adapter used for `onComplete` may legitimately carry any number, because that method never looks at `a`. Such a check could reject objects that work today.

Splitting the adapter into one small class per callback would be the cleanest design, but it reaches too far for this need. Other code depends on the concrete class: `PlayerControlsController` casts its callback to `a_2` and reads `b` from it as a `W_2`. The class, its two public fields and both constructors therefore stay, and the typed way of creating it is an addition beside them.

The factories go into a companion object and carry `@JvmStatic`, so Java callers can write `a_2.sessionResolver(session)` without going through `Companion`. Each one returns only the callback interface it is meant for, not `a_2`. This closes the other half of the gap: a result built for a task continuation cannot be handed by accident to code that expects a completion listener.

I pair `g` with `c9.a_2` because its parameter is a `c9.b_2`, and I pair `attachCompleter` with `j_2`; both pairings are inferred, but very probably right. The compiler alone would not catch a wrong choice here, since `a_2` implements every one of these interfaces and could be returned as any of them. A test should therefore call each result through its declared return type.

The fallback behaviours need a value of `a` that none of the shared methods tests for. I choose -1 and call it `DEFAULT`. The numbers 3, 10, 13 and 14 are taken, and a small positive number could be claimed by a later case, which would silently change what the factories do. Existing callers probably use various other numbers for the fallback, and those keep working because the comparisons are the same. Since `a` is a public field, it still has to be checked that no other code reads it from an adapter and expects a particular fallback number.

The numbers that do have a meaning also get names: `CALL`, `SESSION`, `CLEAR` and `REJECT`. The factories and the methods then refer to the same constant, so they cannot drift apart. They are `const val` in the companion object, so they can serve as `when` labels and the secondary constructor can pass `REJECT` in its `this(...)` call before any instance exists. I keep them private, because publishing them would invite callers to go on pairing a number with an untyped object.

There is no factory for 14. The secondary constructor already takes a `b_2` and fixes `a` itself, so a pair made through it is never unchecked. I also leave the callbacks that ignore `a` out of this, `onComplete` being one of them. They have no number to get wrong, and the need described here is about the pairing.

The `Callable` parameter deserves some care. `Callable` is a Java type and invariant in its result, so a parameter of type `Callable<Task<Any?>>` would turn away a callable that returns a more specific task. `Callable<out Task<*>>` accepts any callable that produces a task, which is what the cast in `then` requires. The two continuation factories have different names rather than one overloaded name, because a Kotlin lambda could otherwise match both `Callable` and `Runnable`.

The casts inside the methods remain, since the plain constructor still accepts anything, and the header comment has to say which path is checked and which is not. Tests should pin down that `callableContinuation` returns the very task its callable produced, that `runnableContinuation` runs once and yields a null result, and that the two resolvers and the two provider handlers each reach their own branch. One more test should build `a_2(callable, 3)` directly and confirm that it behaves like the factory, so that the old numbers stay honoured.

@@ -1,6 +1,8 @@
 /*
  * Adapts the single object b to many callback interfaces: each method casts b to the type it
- * needs, so a mismatched b and a fail with ClassCastException only when that method is called.
+ * needs, so with the plain constructor a mismatched b and a fail with ClassCastException only when
+ * that method is called. Where a picks the behaviour, the factories in the companion object take b
+ * with its real type and set a themselves, so the same mismatch does not compile.
  * Task completion is forwarded to a CompletableDeferred, continuations run or call b, and camera,
  * image-reader, progress and session-event callbacks delegate to objects reached through b.
  */
@@ -40,14 +42,19 @@
 import u.g_2
 import y1.L_2
 
-/** Shared callback adapter; [a] selects the behaviour where several callbacks share one method. */
+/**
+ * Shared callback adapter; [a] selects the behaviour where several callbacks share one method.
+ *
+ * Only [g], [attachCompleter] and the [then] that takes a task read [a]. To create an adapter for
+ * one of those, prefer the factories in the companion object, which check the type of [b].
+ */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : OnCompleteListener<Any?>, l, Continuation<Any?, Any?>, B_2,
     SuccessContinuation<Any?, Any?>, q3.l, f_2, j_2, Z_2, c9.a_2 {
 
   /**
-   * Fixes a to 14; extra is not stored.
-   */
-  constructor(b: b_2, extra: s_2) : this(b, 14)
+   * Fixes a to [REJECT]; extra is not stored.
+   */
+  constructor(b: b_2, extra: s_2) : this(b, REJECT)
 
   override fun onComplete(task: Task<Any?>) {
       kotlinx.coroutines.tasks.b(this.b as CompletableDeferred<Any?>, task)
@@ -65,15 +72,19 @@
       return builder.h()
   }
 
+  /**
+   * [CLEAR] sets the holder's reference to null, [REJECT] always throws, and every other value of a
+   * stores the provider's value in the holder's reference.
+   */
   override fun g(provider: c9.b_2) {
       when (a) {
-        13 -> {
+        CLEAR -> {
           val holder = b as L_2
           com.google.android.gms.internal.mlkit_common.a_2.t(provider.get())
           (holder.b as AtomicReference<Any?>).set(null)
         }
         // Passes the provider's value to t, then throws NullPointerException.
-        14 -> {
+        REJECT -> {
           com.google.android.gms.internal.mlkit_common.a_2.t(provider.get())
           throw NullPointerException()
         }
@@ -93,12 +104,12 @@
   }
 
   /**
-   * Returns a label string; case 10 submits an n_2 job to the session's executor c, every other
-   * case stores the completer in the listener's c.
+   * Returns a label string; case [SESSION] submits an n_2 job to the session's executor c, every
+   * other case stores the completer in the listener's c.
    */
   override fun attachCompleter(completer: i_2): Any {
       when (a) {
-        10 -> {
+        SESSION -> {
           val session = b as u.i_2
           val n = n_2(6, session, completer)
           session.c.execute(n)
@@ -143,11 +154,11 @@
   }
 
   /**
-   * The input task is not read; with a == 3 the Callable's Task is returned, otherwise b runs as a
-   * Runnable and a task completed with null is returned.
+   * The input task is not read; with a == [CALL] the Callable's Task is returned, otherwise b runs
+   * as a Runnable and a task completed with null is returned.
    */
   override fun then(task: Task<Any?>?): Task<Any?>? {
-      if (3 != a)
+      if (CALL != a)
         (b as Runnable).run()
       else
         return (b as Callable<*>).call() as Task<Any?>
@@ -167,4 +178,63 @@
           D_2.o("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
       }
   }
+
+  companion object {
+    /** Value of a that no method tests for, so each shared method takes its fallback behaviour. */
+    private const val DEFAULT = -1
+
+    /** Value of a for which b is a Callable that returns a Task. */
+    private const val CALL = 3
+
+    /** Value of a for which b is the session whose config is updated. */
+    private const val SESSION = 10
+
+    /** Value of a for which b is the holder whose reference is cleared. */
+    private const val CLEAR = 13
+
+    /** Value of a for which a provider is read and then refused with NullPointerException. */
+    private const val REJECT = 14
+
+    /**
+     * Continuation that calls callable without reading the earlier task, and returns the task that
+     * callable produces.
+     */
+    @JvmStatic
+    fun callableContinuation(callable: Callable<out Task<*>>): Continuation<Any?, Any?> {
+        return a_2(callable, CALL)
+    }
+
+    /**
+     * Continuation that runs runnable without reading the earlier task, and returns a task
+     * completed with null.
+     */
+    @JvmStatic
+    fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> {
+        return a_2(runnable, DEFAULT)
+    }
+
+    /** Resolver that submits the config update of session to the session's own executor. */
+    @JvmStatic
+    fun sessionResolver(session: u.i_2): j_2 {
+        return a_2(session, SESSION)
+    }
+
+    /** Resolver that hands the completer to listener. */
+    @JvmStatic
+    fun listenerResolver(listener: g_2): j_2 {
+        return a_2(listener, DEFAULT)
+    }
+
+    /** Provider handler that sets the reference in holder to null. */
+    @JvmStatic
+    fun clearingHandler(holder: L_2): c9.a_2 {
+        return a_2(holder, CLEAR)
+    }
+
+    /** Provider handler that stores the provider's value in the reference in holder. */
+    @JvmStatic
+    fun storingHandler(holder: y2.a_2): c9.a_2 {
+        return a_2(holder, DEFAULT)
+    }
+  }
 }
